The id-based scroll and selection persistence in the avatar picker binding uses Optional.ofNullable(this.id).ifPresent(...) just to test the id for null. It wraps the whole block in a lambda and adds one-line lambdas written with block bodies. That makes a simple conditional hard to read. The logic should read as a plain null check with tight lambdas, and behave exactly as it does today.

When the tag has an id, onViewReady wraps the persistence block in Optional.ofNullable(this.id).ifPresent(key -> { ... }). Optional is built there only to test a nullable field. The whole block then runs inside a lambda. The key is a lambda parameter, and the block is indented one level further than it needs to be. Inside it, two small lambdas use block bodies. The getParam consumer parses into a throwaway local scroll before assigning pendingScrollX. The save-scroll supplier wraps one expression in braces with an explicit return. Optional is meant for return values, and nothing is returned here. This is the only place java.util.Optional is imported for, so the import exists just for this idiom.

I want a plain if (this.id != null) with a local String key = this.id, so the rest of the block keeps using key. The type of id is probably String, since it is concatenated with "@avatar_picker_save_scroll" and passed to setParam as a key. The consumer becomes value -> picker.scrollView.pendingScrollX = Integer.parseInt(value). An assignment is a valid statement expression, so it works as a Consumer body. The supplier becomes () -> String.valueOf(picker.scrollView.getScrollX()). I keep the getParam(...).ifPresent(...) chain as it is. Page hands back that Optional itself, so it is a real optional return and not a null check in disguise.

One alternative would keep the Optional and only tighten the inner lambdas. That leaves the main awkwardness in place, and the Optional import would still be needed only for a null test. Another would drop the local key and use this.id directly. A named local reads better in its three uses and matches the current parameter name, so the comments around it stay accurate. The comment that persistence happens only for tags with an id, and the one that both params are suppliers read on demand, stay true. The supplier still reads getScrollX() when called, and AvatarValueSupplier is still registered the same way.

Behaviour must not change. The order stays the same: restore first, then register the save-scroll param, then the value param. Take a tag with id "avatars" on a rebuilt page whose path equals oldPagePath, with "avatars@avatar_picker_save_scroll" stored as "120". Today pendingScrollX becomes 120, and both params are registered under "avatars@avatar_picker_save_scroll" and "avatars". The new lines give the same 120 and the same two keys. With a null id, neither version touches the page. A non-numeric saved value still throws from Integer.parseInt in both versions, because the parse sits inside the same ifPresent call.

Besides the block, the only other change is dropping the java.util.Optional import, which no longer has a user in the file. A test should pin down a few cases. With a non-null id and matching paths, the saved scroll lands in pendingScrollX. With differing paths it is ignored, and the save-scroll supplier reports the live scroll offset at call time. With a null id, no params are set.

@@ -13,7 +13,6 @@
 
 import com.fenbeza.portal.view.AvatarPicker;
 import com.fenbeza.portal.view.AvatarUnderline;
-import java.util.Optional;
 
 class AvatarPickerBinding extends ViewTagBuilder {
 
@@ -101,23 +100,22 @@
 
         // Scroll and selection persistence happens only for tags with an id, which prefixes the
         // scroll param key.
-        Optional.ofNullable(this.id).ifPresent(key -> {
+        if (this.id != null) {
+            String key = this.id;
+
             // A saved scroll is restored only when path equals oldPagePath. It is stored in
             // pendingScrollX instead of scrolling at once.
             if (page.path.equals(page.oldPagePath)) {
-                page.getParam(key + "@avatar_picker_save_scroll").ifPresent(value -> {
-                    int scroll = Integer.parseInt(value);
-                    picker.scrollView.pendingScrollX = scroll;
-                });
+                page.getParam(key + "@avatar_picker_save_scroll")
+                        .ifPresent(value -> picker.scrollView.pendingScrollX = Integer.parseInt(value));
             }
 
             // Both params are suppliers, so the scroll offset and selected index are read when the
             // page asks for them, not at setup.
-            page.setParam(key + "@avatar_picker_save_scroll", () -> {
-                return String.valueOf(picker.scrollView.getScrollX());
-            });
+            page.setParam(key + "@avatar_picker_save_scroll",
+                    () -> String.valueOf(picker.scrollView.getScrollX()));
             page.setParam(key, new AvatarValueSupplier(picker));
-        });
+        }
 
         // Copied to a local so the lambda captures the key as it was at setup.
         if (this.scrollKey != null) {
